Rescheduling or cancelling a local notification by id does not reliably remove the alarm already pending for that id. The current PendingIntent flags throw away the registered PendingIntent and create a fresh one. The alarm manager then no longer matches the earlier alarm. It stays scheduled with a dead PendingIntent and can still wake the device at its old time. Scheduling an id again should leave exactly one alarm, carrying the newest message and time. Cancelling an id should remove its alarm. Cancelling an id that has nothing scheduled should simply do nothing.

`sendLocalNotification` builds a broadcast intent for `ReceiveLocalNotification` and puts the message and id into its extras. It wraps that intent with `PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT)` and hands the result to `alarm.set` with `RTC_WAKEUP`. `cancelLocalNotification` builds the same kind of receiver intent and calls `getBroadcast` with the same request code and the same `FLAG_CANCEL_CURRENT`. It passes that to `alarm.cancel` and then calls `sender.cancel()`.

The comments beside these calls state the intent clearly. Setting an alarm for a matching PendingIntent should replace the earlier alarm, and the cancel path should refer to the same slot as the send path. The flag undermines both. `FLAG_CANCEL_CURRENT` means that if a matching PendingIntent already exists, it is cancelled and a new one is returned. The alarm manager decides whether two alarms are the same by comparing PendingIntents, not the intents inside them. The new PendingIntent is therefore not equal to the one the earlier alarm was registered with.

The send path shows the effect. Take `sendLocalNotification(3, "old", 60)` followed by `sendLocalNotification(3, "new", 120)`. The second `getBroadcast` cancels the PendingIntent that the first alarm holds and returns a new one. `alarm.set` registers the new one for about 120 seconds from now, but it does not remove the first alarm, because that alarm's PendingIntent compares as different. At about 60 seconds the first alarm comes due. Its PendingIntent is dead, so no notification appears. Since the type is `RTC_WAKEUP`, the device can still be woken for nothing. Only some newer platform releases probably drop alarms whose PendingIntent gets cancelled, so the code cannot rely on that.

The cancel path has the same cause and a worse result. Take `sendLocalNotification(1, "first", 60)`, then `sendLocalNotification(2, "second", 60)`, then `cancelLocalNotification(1)`. The cancel call creates a brand new PendingIntent for id 1 and cancels the registered one as a side effect. `alarm.cancel` then gets the new one, which matches no alarm. So the alarm for id 1 stays in the alarm manager until its time. The user sees nothing only because the PendingIntent it fires is dead. When the id was never scheduled at all, the method still creates a PendingIntent just to cancel it again.

For scheduling, the fix is `FLAG_UPDATE_CURRENT`. It keeps the existing PendingIntent for the id and only replaces its extras with those of the new intent. With the same PendingIntent object, `alarm.set` does what the existing comment claims and replaces the earlier alarm. In the id 3 example, this leaves one alarm at about 120 seconds whose intent carries `"new"`. The first request no longer leaves a stale entry behind.

For cancelling, the right tool is a lookup that never creates or replaces anything: `getBroadcast` with `FLAG_NO_CREATE`. If a PendingIntent exists for the id, it is the exact object the alarm was registered with. `alarm.cancel` then removes that alarm, and `sender.cancel()` retires the PendingIntent. The next `sendLocalNotification` for that id then starts from a fresh one. If nothing exists, `FLAG_NO_CREATE` returns null and the method returns without touching the alarm manager. That covers `cancelLocalNotification(5)` for an id never scheduled. Today that call creates and cancels a throwaway PendingIntent, and after the change it does nothing. A caller cannot tell the difference.

The code itself suggests an alternative. Keep `FLAG_CANCEL_CURRENT` in the send path, but first look up the old PendingIntent with `FLAG_NO_CREATE` and cancel its alarm explicitly. That also works, but it needs two lookups per schedule and keeps a flag whose whole job here is to defeat alarm replacement. `FLAG_UPDATE_CURRENT` makes the platform do the replacement, which the existing comment already describes. I also considered `FLAG_ONE_SHOT`. It would make the PendingIntent unusable after it fires, but it does not fix the mismatch when an id is rescheduled before it fires, so it is the wrong tool.

The two methods must keep agreeing on what the receiver intent looks like. Otherwise the lookup in the cancel path silently returns null. At present each method writes out `new Intent(context, ReceiveLocalNotification.class)` on its own. I move that into one small private static helper that both use. I also add a private static helper that performs the `FLAG_NO_CREATE` lookup for an id. Intent matching ignores extras, so the message and id extras set in the send path do not stop the lookup from finding the PendingIntent. The request code still separates one id from another. The comment about intent matching moves to the helper, and the comments around `alarm.set` and `sender.cancel()` are reworded so they describe the new flags accurately.

There are some edge cases. A notification that has already fired leaves its PendingIntent registered, because nothing cancels it when the alarm goes off. Cancelling that id afterwards finds it, `alarm.cancel` is a harmless no-op, and the PendingIntent is retired. Rescheduling an id whose PendingIntent was retired by an earlier cancel creates a fresh one, because `FLAG_UPDATE_CURRENT` creates one when none exists. A negative `addSecond` is untouched. The trigger time is still computed the same way, and the existing comment about past times stays true. The message and id extras, the request code and the alarm type all stay as they are, so `ReceiveLocalNotification` reads the same extras as before.

Some alarms may have been registered by the present code before an upgrade. Their PendingIntents are already dead, and nothing in this class can reach them, so I leave them alone. They fire into a dead PendingIntent once and then disappear.

The header comment describes `sendLocalNotification` and `cancelLocalNotification`. I extend it to say that scheduling the same id again replaces its pending alarm and message, and that cancelling an id with nothing scheduled does nothing. Both statements become true only with this change. The public method signatures stay the same, so Unity-side callers and the host example keep calling them exactly as now.

A test should pin down three things. After `sendLocalNotification(3, "old", 60)` and `sendLocalNotification(3, "new", 120)`, exactly one alarm should be scheduled, its intent should carry `"new"`, and its trigger time should be about 120 seconds out. After scheduling ids 1 and 2 and cancelling 1, only the alarm for id 2 should remain. `cancelLocalNotification` on an id that was never scheduled should return quietly and leave the other alarms untouched. The registration path and the static instance are unrelated to this problem and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Unity activity that exposes notification features to C# code. receiveSenderID creates the
  * "updates" channel and starts RegistrationIntentService with the sender ID. sendLocalNotification
- * schedules an alarm that later broadcasts to ReceiveLocalNotification, keyed by the caller's id.
- * cancelLocalNotification removes the alarm for that id. A static reference set in onCreate lets
- * callers reach the running instance.
+ * schedules an alarm that later broadcasts to ReceiveLocalNotification, keyed by the caller's id;
+ * scheduling the same id again replaces its pending alarm and message. cancelLocalNotification
+ * removes the alarm for that id and does nothing for an id with no alarm. A static reference set
+ * in onCreate lets callers reach the running instance.
  */
 package bass.churapps.co.jp.pushlibrary;
 
@@ -114,7 +115,7 @@
         Context context = activity.getApplicationContext();
 
         //レシーバーに渡すintent
-        Intent intent = new Intent(context, ReceiveLocalNotification.class);
+        Intent intent = createReceiverIntent(context);
         intent.putExtra("MESSAGE", message);
         // The id is also the PendingIntent request code below, giving each id its own alarm slot.
         intent.putExtra("NOTIFICATION_ID", id);
@@ -130,10 +131,13 @@
 
         System.out.println(calendar.toString());
         //アラーム設定
-        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_UPDATE_CURRENT keeps the PendingIntent already registered for this id and only
+        // refreshes its extras. A new PendingIntent (as FLAG_CANCEL_CURRENT would give) is not
+        // matched by the alarm manager, which would leave the earlier alarm scheduled.
+        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP can wake the device; setting an alarm for a matching PendingIntent replaces
-        // the earlier alarm for it.
+        // RTC_WAKEUP can wake the device; setting an alarm for the same PendingIntent replaces
+        // the earlier alarm for it, so each id has at most one pending alarm.
         alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 
     }
@@ -146,17 +150,34 @@
         Activity activity = UnityPlayer.currentActivity;
         Context context = activity.getApplicationContext();
 
-        Intent intent = new Intent(context, ReceiveLocalNotification.class);
-
-        // Intent matching ignores extras, so this receiver intent with request code id refers to
-        // the same slot that sendLocalNotification used for that id.
-        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Only looks up the PendingIntent that sendLocalNotification registered for this id. It
+        // neither creates a new one nor replaces the existing one, so the alarm manager can match
+        // it against the scheduled alarm.
+        PendingIntent sender = findScheduledNotification(context, id);
+        if (sender == null) {
+            // Nothing has been scheduled for this id, or it was cancelled already.
+            return;
+        }
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(sender);
-        // Cancels the PendingIntent itself as well as its alarm.
+        // Cancels the PendingIntent itself as well as its alarm, so the next
+        // sendLocalNotification for this id starts from a fresh one.
         sender.cancel();
 
     }
 
+    // The receiver intent used for every id. Intent matching ignores extras, so this intent with
+    // request code id always refers to the same PendingIntent slot for that id.
+    private static Intent createReceiverIntent(Context context)
+    {
+        return new Intent(context, ReceiveLocalNotification.class);
+    }
+
+    // Returns the PendingIntent currently registered for id, or null if there is none.
+    private static PendingIntent findScheduledNotification(Context context, int id)
+    {
+        return PendingIntent.getBroadcast(context, id, createReceiverIntent(context), PendingIntent.FLAG_NO_CREATE);
+    }
+
 
 }
